The padded column view miscounts the width of component names and versions that hold characters such as '&', '<' or quotes. The padding measures the escaped markup while the target width is computed from plain text, so such entries get no padding and the columns drift. Entries should line up whatever they contain.

In generateWernersViewString each name and version is escaped through fixXMLEntities before padding is worked out. _appendSpaces then takes the length of that escaped string, including the non-breaking space markup, and compares it with maxPaddedLen. _getDetails builds maxPaddedLen from the plain, unescaped lengths of name plus version, plus NON_BREAKING_SIZE. The two sides are measured on different text. Every '&' adds four characters to the escaped length and every quote adds five, but none of that shows on screen. So an entry with entities looks longer than it is. It gets too little padding, or none at all once it passes maxPaddedLen.

The fix is to measure both sides the same way. I keep escaping the text that goes into the output, but I work out the padding from the raw name and version lengths plus NON_BREAKING_SIZE. That is exactly how _getDetails computes its maximum. I pass this length into _appendSpaces instead of letting it measure the escaped string. Another option is to make _getDetails measure escaped lengths too. That would still count "&amp;" as five columns when it shows as one, so it would only move the error around. _appendSpaces is private, so changing its parameters affects no caller outside this class. The comments that describe the escaped measuring become false and need to change with it.

Take one entry "A&B"/"1" and another "ABCD"/"12". The raw maximum is 6, so maxPaddedLen is 12. Today the first entry escapes to "A&amp;B&nbsp;1", which is 14 characters. That is over 12, so it gets no padding and shows 5 wide. The second is 12 long, gets one space and shows 8 wide. With the change the first counts as 4+6=10, so padLen is 2 and it gets three spaces, showing 8 wide. The second still gets one space. The two now line up.

Null names or versions still become "" and count as zero. The extra space at padLen 0 and the table bounds stay as they are. A test should check that entries with and without '&' produce the same visible width.

@@ -67,15 +67,20 @@
             
             wstrBuffer.append(HCUIConstants.NON_BREAKING_START_TAG);
 
-            String name = objArray[0] == null ? "" : fixXMLEntities((String)objArray[0]);
-            String version = objArray[1] == null ? "" : fixXMLEntities((String)objArray[1]);
+            String rawName = objArray[0] == null ? "" : (String)objArray[0];
+            String rawVersion = objArray[1] == null ? "" : (String)objArray[1];
+            String name = fixXMLEntities(rawName);
+            String version = fixXMLEntities(rawVersion);
 
             // Pads each entry to roughly the same width so columns line up in the fixed font.
-            // Lengths are measured after escaping, so text holding '&' or quotes can come out
-            // wider than the rest.
+            // The width is measured on the unescaped text, the same way _getDetails measures it,
+            // so entities such as &amp; do not make an entry look wider than it shows.
+            int visibleLen = rawName.length() + rawVersion.length()
+                             + HCUIConstants.NON_BREAKING_SIZE;
             wstrBuffer.append(_appendSpaces(paddedArray, 
                                             maxPaddedLen,
-                                            name + HCUIConstants.NON_BREAKING_SPACE + version) ) ;
+                                            name + HCUIConstants.NON_BREAKING_SPACE + version,
+                                            visibleLen) ) ;
             wstrBuffer.append(HCUIConstants.END_WERNER_TAG);
         } // end for
         // END_ROW is never appended for the last row; only the table is closed.
@@ -693,10 +698,11 @@
         return v;
     }
 
-    private static String _appendSpaces(String[] paddedArray, int maxPaddedLen, String orgString)
+    private static String _appendSpaces(String[] paddedArray, int maxPaddedLen, String orgString,
+                                        int len)
     {
-        // Length is counted in characters of the escaped markup, not in visible width.
-        int len = orgString.length();
+        // len is the unescaped length of the entry, measured like maxPaddedLen, not the length
+        // of the escaped markup in orgString.
 
         if (len > maxPaddedLen)
         {
